MD5 checksums can only be computed for a string or for a file named by its path. Content that arrives as an open stream, such as a bundled resource or a response body, has to be written to disk first just to be hashed. Please support hashing an open stream directly, in the same lowercase hex format and with the same empty string on failure. The stream should remain the caller's to close. File checksums must give the same results as today, and a file whose reading fails should no longer be left open.

The digest loop I need already exists, but it is locked inside `getFileMD5`. That method takes a path, returns "" unless `file.isFile()` holds, opens a `FileInputStream` itself, and only then feeds blocks to the digest. Nothing in the loop depends on the source being a file: it calls `in.read(buf,0,1024)` and passes the `len` bytes it got to `digest.update`. The restriction comes purely from where the stream is opened, so someone holding an open stream has to make a temporary file to reach code that would turn it straight back into a stream.

I want the loop to stand on its own as `getStreamMD5(InputStream in)`, with `getFileMD5` reduced to checking the path, opening the file, delegating and closing. The other route is a second copy of the loop next to the first, which leaves two places that must agree on format and failure behaviour. Going through the string helper is worse: the header says `GetMD5Code` hashes bytes in the platform default charset, so turning binary content into a string first could alter the bytes before they are hashed. Taking a byte array would avoid that, but it forces the whole content into memory, which the block-wise loop is there to prevent.

Ownership of the stream needs a clear rule. Whoever opens it closes it: `getStreamMD5` leaves the stream open, because a caller may have wrapped it or may still need the object, and `getFileMD5` closes the one it opened. The method reads from the current position to the end and does not rewind, so a caller who has already consumed a header gets the digest of the remainder. I state both points in the doc comment, since neither can be guessed from the signature.

For errors I keep the convention the file method already has: print the stack trace and return "". Throwing an `IOException` from the stream version would be defensible, but the two checksum methods would then report the same trouble in different ways. A null stream lands in the same catch, since the read call fails inside the try, and gives "" as well. An empty result therefore always means that no checksum could be computed. It is never the checksum of empty content, because that is a real 32-digit value.

Moving the loop also mends a small flaw. At present `in.close()` sits after the loop inside the try, so an exception from a read jumps to the catch and the file stays open. Once the read failure is handled inside `getStreamMD5`, control comes back to `getFileMD5` with "" and the close runs anyway. A failure while opening or closing is still caught in `getFileMD5` and still gives "", as it does now.

Two inputs show the behaviour. A file holding the three bytes of `abc` gives `900150983cd24fb0d6963f7d28e17f72` under the present lines, and it gives the same afterwards, because the same bytes go through the same digest and `toHexString`. A stream over those three bytes has no entry point today; with the new method it gives that same value. For a 2500-byte stream that fills the buffer whenever it can, the reads return 1024, 1024 and 452, and only 452 bytes of the last block are counted.

As for callers, `AdUtil` stores the result of `getFileMD5(filePath)` in a string, and that call keeps its signature and its results. The header comment describes what each helper does, so it has to mention streams and say that the file method now goes through the stream method.

A test should pin down that a file and a stream with equal content give equal digests, including content longer than one block, and that an empty stream gives `d41d8cd98f00b204e9800998ecf8427e` rather than "". It should also use a stream that throws partway and expect "", not the digest of the part already read. Finally, a stream that records calls to `close` should show none after `getStreamMD5` returns.

@@ -1,14 +1,16 @@
 /*
- * Provides lowercase hex MD5 helpers for strings and files, plus a domain extractor used to build
- * report signatures. GetMD5Code hashes a string's bytes in the platform default charset and
- * encodes the digest through byteToString. getFileMD5 streams a file through the digest and
- * encodes it through toHexString, which gives the same lowercase format. The md5 overloads join
+ * Provides lowercase hex MD5 helpers for strings, streams and files, plus a domain extractor used
+ * to build report signatures. GetMD5Code hashes a string's bytes in the platform default charset
+ * and encodes the digest through byteToString. getStreamMD5 reads an open stream through the
+ * digest and encodes it through toHexString, which gives the same lowercase format; getFileMD5
+ * opens a file and hands it to getStreamMD5. The md5 overloads join
  * salt, an optional id, the URL's domain and a time into one string, then hash it with GetMD5Code.
  */
 package com.ralsadex.adsdk.info;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
@@ -67,22 +69,39 @@
         if(!file.isFile()){
             return "";
         }
+        String md5;
+        try {
+            FileInputStream in=new FileInputStream(file);
+            // A failed read comes back as "", so the file is closed in that case too.
+            md5=getStreamMD5(in);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failing to open or close the file gives "", the same result as a missing file.
+            return "";
+        }
+        return md5;
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end. The stream is neither
+     * rewound nor closed; closing it is left to the caller. Returns "" when the stream is null or
+     * cannot be read to the end, while an empty stream gives the regular MD5 of no bytes.
+     */
+    public static String getStreamMD5(InputStream in){
         MessageDigest digest=null;
-        FileInputStream in=null;
         byte buf[]=new byte[1024];
         int len;
         try {
             digest=MessageDigest.getInstance("MD5");
-            in=new FileInputStream(file);
             // Reads 1024-byte blocks and feeds only the len bytes actually read, so a short final
             // block is hashed correctly.
             while((len=in.read(buf,0,1024))!=-1){
                 digest.update(buf,0,len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while reading gives "", the same result as a missing file.
+            // Any failure while reading gives "", never the digest of the part already read.
             return "";
         }
         return toHexString(digest.digest());
